In the evaluation case monitor, the calls that switch the scanner adapter's application range, field data and monitoring events are written out three times: once when the view starts and twice, identically, when it is torn down. A change to one copy is easily missed in the others, which would leave events running after the view is gone. Initialisation also declares ten local numbers that nothing reads. Please have the event switching described in one place and clear out the unused values. Starting, stopping and restarting the view must behave exactly as today.

The view has to tell the scanner adapter when it wants events and when it no longer does. Today initialize() makes three calls with true: setApplRangeEvent, setFieldDataEvents and setMonitoringEvents. Both terminateVariables() and terminate() make the same three calls with false and then add setScanEnabled(false), each behind the same check that m_controller is not null. The two teardown blocks match call for call, and the start-up block is their mirror image.

The cause of the awkwardness is that nothing in the class states which events belong together. That knowledge exists only as three parallel lists. If someone adds a fourth kind of event at start-up and remembers only one of the teardown paths, the other path leaves that event switched on. The compiler gives no hint, because every copy is valid on its own. This is a maintenance risk, not a fault in what happens now.

The second piece of clutter sits in initialize(). Ten locals, from width, mask, yoff and xoff through logicalInputsOffset and scaleFactor to the four scannerNumberOf counters for inputs, hardware inputs, outputs and hardware outputs, are set to a constant and never read. They cost a reader real effort, since names like scannerNumberOfInputs suggest that a device value is about to arrive there. Each initialiser is a plain literal, so dropping them cannot lose a side effect.

For the events I want two small private methods instead of one. The first takes a boolean and passes it to the three event setters, so the group is named once and serves both directions. The second is the teardown step: it checks the controller, switches the group off and then disables the scan. The tempting alternative is a single method that also passes its flag to setScanEnabled, but that would make start-up call setScanEnabled(true), which the start-up block does not do today. Keeping the scan call in the teardown method alone preserves that asymmetry, and a short comment there says so.

Another option is to let terminate() call terminateVariables() and drop its own block. I reject that, because terminateVariables() also calls super.terminateVariables(), and terminate() would then run the base class teardown before its own listeners are removed. It is also a protected method that a subclass may override. A private method holding only the shared adapter calls changes neither the order nor the extension points.

Take a normal shutdown with a live controller. Under the present lines terminate() sends false to the application range, field data and monitoring setters in that order, then false to setScanEnabled, and then goes on to remove the control state listener. Under the new lines the teardown method finds the controller, sends false through the shared method in the same order, disables the scan, and returns to the same listener removal. At start-up the flag is true, so the adapter receives true three times and no scan call, again as now.

The other case worth tracing is a null controller. In terminateVariables() the present check skips the four calls and goes straight to super.terminateVariables(), and the new lines do the same because the check moves along with the calls. In terminate() the check also skips the calls, but the listener removal that follows dereferences m_controller anyway, so it still fails at that point. I leave that alone: making an unstarted view safe to terminate is a different change in behaviour and does not belong in a cleanup.

I keep going through m_controller.getScannerAdapter() for every setter instead of holding the adapter in a local. That keeps the sequence of calls identical, including how often the adapter is asked for, and avoids having to name its type here. The shared method has no null check of its own. At start-up the controller has just been used to get that far, and during teardown the calling method has already checked it, so the method comment states the requirement instead.

No caller has to change. The dock door trigger creates this monitor, initialises it and terminates it through the public methods, and their signatures and effects stay the same. The note on when the controller can be null moves to the method that now performs the check, while the comment about events being switched on last still holds and stays where it is. The calls in initialize() and in both teardown methods keep their positions relative to their neighbours.

A test should pin the order and the values that reach the adapter. With a recording adapter, initialising should give true for the application range, field data and monitoring events and no scan call from this class's own start-up block. Each teardown path should give false for the same three, followed by a disabled scan. One more case should call terminateVariables() without a controller and check that no adapter call is attempted. The unused locals need no test, since compiling without them is proof enough that nothing reads them.

@@ -132,17 +132,6 @@
 			NUMBER_OF_HW_INPUTS, false);
 		// Falls back to an offset of 0 when the property is not set.
 		double rotationAngleOffset = ControlPropertiesHelper.readFloatProperty(m_context, ROTATIONANGLEOFFSET, false, 0);
-		int width = 0;
-		int mask  = 0;
-		int yoff  = 0;
-		int xoff  = 0;
-		int logicalInputsOffset = 0;
-    int scaleFactor = 1;
-
-		int scannerNumberOfInputs = 0;
-		int scannerNumberOfHWInputs = 0;
-		int scannerNumberOfOutputs = 0;
-		int scannerNumberOfHWOutputs = 0;
 		
 
 		// NUMBER_OF_INPUTS = #input available on scanner device (max. number!)
@@ -252,9 +241,7 @@
 			
 			// Events are switched on only after model, controller and panel exist; terminate() and
 			// terminateVariables() switch them off again.
-			m_controller.getScannerAdapter().setApplRangeEvent(true);
-			m_controller.getScannerAdapter().setFieldDataEvents(true);
-			m_controller.getScannerAdapter().setMonitoringEvents(true);
+			setAdapterEventsEnabled(true);
 			
 			// activate the background fields 1 to 3
 			m_controller.activateBackgroundField(1, true);
@@ -300,13 +287,7 @@
 	 */
 	@Override
 	protected void terminateVariables() {
-		// The controller is null if initialize() did not get that far, or after terminate().
-		if (null != m_controller) {
-            m_controller.getScannerAdapter().setApplRangeEvent(false);
-            m_controller.getScannerAdapter().setFieldDataEvents(false);
-            m_controller.getScannerAdapter().setMonitoringEvents(false);
-            m_controller.getScannerAdapter().setScanEnabled(false);  
-        }
+		stopAdapterEvents();
 		// Device events are stopped before the base class tears down the variables.
 		super.terminateVariables();
 	}
@@ -316,12 +297,7 @@
 	 */
 	@Override
 	public void terminate() {
-        if (null != m_controller) {
-            m_controller.getScannerAdapter().setApplRangeEvent(false);
-            m_controller.getScannerAdapter().setFieldDataEvents(false);
-            m_controller.getScannerAdapter().setMonitoringEvents(false);
-            m_controller.getScannerAdapter().setScanEnabled(false);  
-        }
+		stopAdapterEvents();
 		// Listeners and ICC endpoints are released in the reverse order of their setup in
 		// initialize().
 		this.m_context.removeControlStateListener(m_controller.getControlStateListener());
@@ -342,6 +318,30 @@
 	}
 
 	/**
+	 * Switches the application range, field data and monitoring events of the scanner adapter
+	 * together. The controller must exist.
+	 * @param enabled <code>true</code> to switch the events on, <code>false</code> to switch them off
+	 */
+	private void setAdapterEventsEnabled(boolean enabled) {
+		m_controller.getScannerAdapter().setApplRangeEvent(enabled);
+		m_controller.getScannerAdapter().setFieldDataEvents(enabled);
+		m_controller.getScannerAdapter().setMonitoringEvents(enabled);
+	}
+
+	/**
+	 * Switches off the events of the scanner adapter and disables the scan. Does nothing
+	 * without a controller.
+	 */
+	private void stopAdapterEvents() {
+		// The controller is null if initialize() did not get that far, or after terminate().
+		if (null != m_controller) {
+			setAdapterEventsEnabled(false);
+			// Not part of the shared switch: the scan is not enabled together with the events.
+			m_controller.getScannerAdapter().setScanEnabled(false);
+		}
+	}
+
+	/**
 	 * Listener on <code>IDADevice</code>
 	 */
 	class DeviceListener extends DADeviceListener {
